The weight input binding already insists on tv_manual_input_tip, tv_period_icon, tv_period_tip and tv_smart_match: bind returns null when any of them is missing. It still keeps no reference to them. Any screen code that wants to change those four text views has to search the layout again, by id and with its own casts. That work is wasted, and it is also where a wrong id or a wrong type would go unnoticed.

The binding should expose these four views as TextView fields, like the other views it checks. Existing callers must keep working unchanged.

bind walks twenty-seven child ids in alphabetical order. It remembers the current id in id so that the first missing view can be reported by resource name. Only twenty-three of the views it finds reach the constructor. A comment at the tv_manual_input_tip lookup says so directly. tv_manual_input_tip, tv_period_icon, tv_period_tip and tv_smart_match are required for bind to succeed, but they are not passed to the constructor, so the binding offers no field for them. The class header repeats this ("keeping twenty-three of them plus the root"). The javadoc on periodIconContainer also says that tv_period_icon is only checked for presence.

That is an odd contract. bind has already paid for four lookups and four TextView casts, and a ClassCastException would already have surfaced if the layout used another type there. Then it drops the results. Code that wants to show or hide the smart-match hint, or change the period tip, has to look the view up again under getRoot(). Nothing checks that id at compile time. The binding exists to give typed access to the layout's views, and these four are the only checked views it withholds.

The feature is to keep all twenty-seven. I am adding four public final TextView fields: manualInputTipText, periodIconText, periodTipText and smartMatchText. They use the same naming as their neighbours, a descriptive name with a Text suffix for TextViews. bind then passes the four locals it already holds. No lookup is added or reordered, so the id that is reported for a missing view stays exactly as it is.

The constructor is the delicate part. It is public, and its javadoc speaks of "callers other than bind", so something outside bind may call it with the current twenty-four arguments. Changing that signature would break such callers. I am therefore keeping the twenty-four-argument constructor. It delegates to a new twenty-eight-argument constructor, and for the four missing views it calls ViewInsetsHelper.findChildViewById on rootView with the same TextView cast bind uses. That helper is already called exactly this way in the file, so it adds no dependency. Java allows the lookups inline as arguments of this(...). The two overloads differ in arity, so a call cannot become ambiguous.

There is another route I could take. The four views could be left out of the constructor entirely, and the fields could be filled by looking them up from rootView inside it. That would be simpler, but bind would search for each of these views twice and cast each of them twice. It would also break the pattern the file keeps elsewhere, where every field is assigned from a constructor argument with no checks. Lazy getters would let the fields stay unfinal, and every other view here is a public final field that callers use directly. I keep the fields final and make the full constructor canonical.

The compatibility constructor has an edge case. If a caller passes a root that lacks one of the four ids, findChildViewById probably returns null, and that field ends up null despite @NonNull. bind itself cannot reach that path, because by then all four lookups have succeeded. I document on the compatibility constructor that rootView must contain all four, in the same spirit as the existing note that callers other than bind must pass non-null views. Throwing there would be a behaviour change that nobody asked for.

Argument order needs care. The file already warns that runs of TextView parameters let a swapped argument compile silently. The new fields sit in the alphabetical position of their ids. manualInputTipText and periodIconText go after lastWeightDateText, periodTipText goes after periodText, and smartMatchText goes after selectedTimeText. The fields, the full constructor's parameters, its assignments and bind's argument list therefore all follow one order, the lookup order. The run from dateText onward becomes longer, so I am extending the constructor's warning to say it runs through smartMatchText. I am also noting next to periodTipText that it is adjacent to periodText.

Several comments turn false and have to be mended. They are the header sentence about twenty-three kept views, the periodIconContainer javadoc, the constructor javadoc's "twenty-four arguments", the comment at tv_manual_input_tip, and the comment above the return. The return comment currently explains the argument order as the lookup order "with the four unkept views left out". The order now is simply the full lookup order. The bind javadoc's "27 levels deep" stays correct, and so does the example about a missing tv_manual_input_tip.

Take a layout where every view is present. Today bind returns a binding whose periodText is the tv_period_text view. The tv_period_tip view is found, cast and discarded, and a caller must call findViewById on getRoot() to get it. With the new lines, the same bind returns a binding whose periodTipText is that same tv_period_tip instance, and periodText is unchanged.

Take a layout with tv_period_tip removed. Today the chain stops there with id equal to R.id.tv_period_tip. BindingErrors.report receives a message ending in id/tv_period_tip, and bind returns null. Nothing on that path changes, so the result is the same message and null.

The program's existing uses rely only on bind, dateText, lastWeightText and lastWeightDateText. The fragment inflates with its container and hands the result to bind. The date listener writes dateText, and the save task writes lastWeightText and lastWeightDateText. None of these names, types or values move, so those lines compile and behave as before. inflate and getRoot are untouched.

A test should inflate the layout, bind it, and assert that each of the four new fields is the same instance that findViewById returns for its id. That pins down the argument order and catches a swapped pair such as periodText and periodTipText. A second case should build a binding through the twenty-four-argument constructor from a real root and check that the four fields come out the same as they do through bind. A third should remove one of the four ids and check that bind still returns null and that the message names that id.

The change stays inside the binding. It rests only on lookups bind already performs, and it gives callers four typed references they previously had to rebuild by hand.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_weight_input layout. inflate builds that layout
  * with no parent and hands the root to bind, which checks twenty-seven child ids in alphabetical
- * order. Only when all are present does it build the binding, keeping twenty-three of them plus
- * the root in public final fields. The first missing id is reported by resource name and bind then
+ * order. Only when all are present does it build the binding, keeping all twenty-seven of them
+ * plus the root in public final fields. The first missing id is reported by resource name and bind then
  * yields null; after construction nothing changes, and getRoot returns the LinearLayout bind was
  * given.
  */
@@ -77,8 +77,8 @@
    public final LinearLayout heightInfoLayout;
 
    /**
-    * The FrameLayout under ll_period_icon. The tv_period_icon text view is only checked for
-    * presence and has no field.
+    * The FrameLayout under ll_period_icon. The tv_period_icon text view is a separate field,
+    * periodIconText.
     */
    @NonNull
    public final FrameLayout periodIconContainer;
@@ -123,15 +123,41 @@
    @NonNull
    public final TextView lastWeightDateText;
 
+   /**
+    * Found under tv_manual_input_tip. bind has always required this view; the binding now keeps it
+    * so callers need no second lookup.
+    */
+   @NonNull
+   public final TextView manualInputTipText;
+
+   /**
+    * The text view under tv_period_icon, distinct from periodIconContainer under ll_period_icon.
+    */
+   @NonNull
+   public final TextView periodIconText;
+
    @NonNull
    public final TextView periodText;
 
+   /**
+    * Found under tv_period_tip. periodText (tv_period_text) and periodTipText are adjacent TextView
+    * parameters in the full constructor, so their order in the call matters.
+    */
+   @NonNull
+   public final TextView periodTipText;
+
    @NonNull
    public final LinearLayout selectedTimeLayout;
 
    @NonNull
    public final TextView selectedTimeText;
 
+   /**
+    * Found under tv_smart_match and typed TextView, the same cast bind has always applied to it.
+    */
+   @NonNull
+   public final TextView smartMatchText;
+
    @NonNull
    public final TextView weightChangeText;
 
@@ -139,11 +165,21 @@
    public final TextView weightValueText;
 
    /**
-    * Assigns each of the twenty-four arguments to its field with no checks. Runs of TextView
-    * parameters, for example dateText through periodText, mean a swapped argument compiles and
+    * Kept for callers that pass the twenty-four views without the four tip and icon texts. Finds
+    * tv_manual_input_tip, tv_period_icon, tv_period_tip and tv_smart_match under rootView with the
+    * same TextView casts bind uses, then delegates to the full constructor. rootView must contain
+    * all four; a missing one leaves its field null despite the annotation.
+    */
+   public FragmentWeightInputBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelButton, @NonNull TextView minusButton, @NonNull TextView eveningPeriodButton, @NonNull TextView morningPeriodButton, @NonNull TextView noonPeriodButton, @NonNull TextView plusButton, @NonNull AppCompatButton saveButton, @NonNull LinearLayout micContainer, @NonNull LinearLayout heightInfoLayout, @NonNull FrameLayout periodIconContainer, @NonNull LinearLayout weightValueLayout, @NonNull View statusBarSpacer, @NonNull TextView bmiPreviewText, @NonNull LinearLayout dateLayout, @NonNull TextView dateText, @NonNull TextView heightValueText, @NonNull TextView lastWeightText, @NonNull TextView lastWeightDateText, @NonNull TextView periodText, @NonNull LinearLayout selectedTimeLayout, @NonNull TextView selectedTimeText, @NonNull TextView weightChangeText, @NonNull TextView weightValueText) {
+      this(rootView, cancelButton, minusButton, eveningPeriodButton, morningPeriodButton, noonPeriodButton, plusButton, saveButton, micContainer, heightInfoLayout, periodIconContainer, weightValueLayout, statusBarSpacer, bmiPreviewText, dateLayout, dateText, heightValueText, lastWeightText, lastWeightDateText, (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_manual_input_tip), (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_period_icon), periodText, (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_period_tip), selectedTimeLayout, selectedTimeText, (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_smart_match), weightChangeText, weightValueText);
+   }
+
+   /**
+    * Assigns each of the twenty-eight arguments to its field with no checks. Runs of TextView
+    * parameters, for example dateText through smartMatchText, mean a swapped argument compiles and
     * silently binds the wrong view. Callers other than bind must pass non-null views.
     */
-   public FragmentWeightInputBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelButton, @NonNull TextView minusButton, @NonNull TextView eveningPeriodButton, @NonNull TextView morningPeriodButton, @NonNull TextView noonPeriodButton, @NonNull TextView plusButton, @NonNull AppCompatButton saveButton, @NonNull LinearLayout micContainer, @NonNull LinearLayout heightInfoLayout, @NonNull FrameLayout periodIconContainer, @NonNull LinearLayout weightValueLayout, @NonNull View statusBarSpacer, @NonNull TextView bmiPreviewText, @NonNull LinearLayout dateLayout, @NonNull TextView dateText, @NonNull TextView heightValueText, @NonNull TextView lastWeightText, @NonNull TextView lastWeightDateText, @NonNull TextView periodText, @NonNull LinearLayout selectedTimeLayout, @NonNull TextView selectedTimeText, @NonNull TextView weightChangeText, @NonNull TextView weightValueText) {
+   public FragmentWeightInputBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelButton, @NonNull TextView minusButton, @NonNull TextView eveningPeriodButton, @NonNull TextView morningPeriodButton, @NonNull TextView noonPeriodButton, @NonNull TextView plusButton, @NonNull AppCompatButton saveButton, @NonNull LinearLayout micContainer, @NonNull LinearLayout heightInfoLayout, @NonNull FrameLayout periodIconContainer, @NonNull LinearLayout weightValueLayout, @NonNull View statusBarSpacer, @NonNull TextView bmiPreviewText, @NonNull LinearLayout dateLayout, @NonNull TextView dateText, @NonNull TextView heightValueText, @NonNull TextView lastWeightText, @NonNull TextView lastWeightDateText, @NonNull TextView manualInputTipText, @NonNull TextView periodIconText, @NonNull TextView periodText, @NonNull TextView periodTipText, @NonNull LinearLayout selectedTimeLayout, @NonNull TextView selectedTimeText, @NonNull TextView smartMatchText, @NonNull TextView weightChangeText, @NonNull TextView weightValueText) {
       this.rootView = rootView;
       this.cancelButton = cancelButton;
       this.minusButton = minusButton;
@@ -163,9 +199,13 @@
       this.heightValueText = heightValueText;
       this.lastWeightText = lastWeightText;
       this.lastWeightDateText = lastWeightDateText;
+      this.manualInputTipText = manualInputTipText;
+      this.periodIconText = periodIconText;
       this.periodText = periodText;
+      this.periodTipText = periodTipText;
       this.selectedTimeLayout = selectedTimeLayout;
       this.selectedTimeText = selectedTimeText;
+      this.smartMatchText = smartMatchText;
       this.weightChangeText = weightChangeText;
       this.weightValueText = weightValueText;
    }
@@ -237,8 +277,8 @@
                                                             id = R.id.tv_manual_input_tip;
                                                             // tv_manual_input_tip, tv_period_icon, tv_period_tip
                                                             // and tv_smart_match are required for bind to
-                                                            // succeed. They are not passed to the constructor,
-                                                            // so the binding offers no field for them.
+                                                            // succeed like every other view, and each is kept
+                                                            // in its own TextView field.
                                                             TextView tv_manual_input_tip = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_manual_input_tip);
                                                             if (tv_manual_input_tip != null) {
                                                                id = R.id.tv_period_icon;
@@ -267,10 +307,10 @@
                                                                                     if (tv_weight_value != null) {
                                                                                        // Reached only when all 27 lookups returned a view.
                                                                                        // The argument order follows the alphabetical lookup
-                                                                                       // order with the four unkept views left out, which
-                                                                                       // is how each local lines up with its constructor
-                                                                                       // parameter.
-                                                                                       return new FragmentWeightInputBinding((LinearLayout)view, btn_cancel, btn_minus, btn_period_evening, btn_period_morning, btn_period_noon, btn_plus, btn_save, iv_mic, ll_height_info, ll_period_icon, ll_weight_value, statusBarSpacer, tv_bmi_preview, tv_date, tv_date_text, tv_height_value, tv_last_weight, tv_last_weight_date, tv_period_text, tv_selected_time, tv_selected_time_text, tv_weight_change, tv_weight_value);
+                                                                                       // order of all 27 views, which is how each local
+                                                                                       // lines up with its parameter in the full
+                                                                                       // constructor.
+                                                                                       return new FragmentWeightInputBinding((LinearLayout)view, btn_cancel, btn_minus, btn_period_evening, btn_period_morning, btn_period_noon, btn_plus, btn_save, iv_mic, ll_height_info, ll_period_icon, ll_weight_value, statusBarSpacer, tv_bmi_preview, tv_date, tv_date_text, tv_height_value, tv_last_weight, tv_last_weight_date, tv_manual_input_tip, tv_period_icon, tv_period_text, tv_period_tip, tv_selected_time, tv_selected_time_text, tv_smart_match, tv_weight_change, tv_weight_value);
                                                                                     }
                                                                                  }
                                                                               }
